A launching intent can only choose the start page by index, and that index shifts when pages are switched off. Accept a nav_page extra of "playlist", "library" or "browser" that opens that page wherever it sits. If that page is off, nav_item and the saved page apply as today.

On the first successful check the pages go into the pager in the order playlist, library, browser, each only if its flag is set. The launching intent can then override the saved page through nav_item, which is a plain index. The meaning of that index depends on the flags: with all three pages on, 1 is the library, but with the library off, 1 is the browser. Whoever builds the intent would have to know the user's page settings to hit the right page.

A name does not have this problem, so I read a string extra, nav_page, next to the existing one. I could work out the position from the three flags in a separate step, but that would repeat the page order in a second place and the two could drift apart. Instead I take pagerAdapter.getCount() just before the named page goes in, which is the index that page is about to get. This relies on the count growing with each addPage call; the existing test for an empty adapter suggests it does, but it is worth checking in the adapter.

Take nav_page "browser". Today it is ignored, and without nav_item the saved currentPage is used. With the new code namedItem becomes 2 when all pages are on and 1 when the library is off, so the browser opens either way. With nav_page "library" while the library is off, namedItem stays -1 and the choice falls to nav_item, then to the saved page. An unknown or absent name behaves the same way, so intents that carry only nav_item get what they get now.

When both extras are present and the named page exists, the name wins, because it is the more precise request and the index can still serve as a fallback. The names are fixed lowercase strings, not the translated page titles, so they hold in every language. Tests should pin down each name with all pages on, "browser" with the library off, a name whose page is off both with and without nav_item, and nav_item alone.

@@ -46,22 +46,39 @@
                 // adds no duplicates. The order is playlist, library, browser, each only if its
                 // flag is set.
                 if ((this.activity.pagerAdapter != null) && (this.activity.pagerAdapter.getCount() == 0)) {
+                    // The launching intent can name a page under nav_page: "playlist", "library" or
+                    // "browser". Its index is the count just before it is added, which allows for
+                    // pages that are switched off.
+                    final String navPage = this.activity.getIntent().getStringExtra("nav_page");
+                    int namedItem = -1;
                     if (this.activity.showPlaylist) {
+                        if ("playlist".equals(navPage)) {
+                            namedItem = this.activity.pagerAdapter.getCount();
+                        }
                         this.activity.pagerAdapter.addPage(PlaylistFragment.class, R.string.playlist);
                     }
                     if (this.activity.showLibrary) {
+                        if ("library".equals(navPage)) {
+                            namedItem = this.activity.pagerAdapter.getCount();
+                        }
                         this.activity.pagerAdapter.addPage(LibraryFragment.class, R.string.library);
                     }
                     if (this.activity.showBrowser) {
+                        if ("browser".equals(navPage)) {
+                            namedItem = this.activity.pagerAdapter.getCount();
+                        }
                         this.activity.pagerAdapter.addPage(BrowseFragment.class, R.string.browser);
                     }
 
                     this.activity.viewPager.getAdapter().notifyDataSetChanged();
 
                     // An index passed in the launching intent under nav_item overrides the saved
-                    // page. The default of -1, used when the extra is absent, keeps currentPage.
+                    // page, and a page found by name overrides both. With both at -1, currentPage
+                    // is kept.
                     final int navItem = this.activity.getIntent().getIntExtra("nav_item", -1);
-                    if (navItem >= 0) {
+                    if (namedItem >= 0) {
+                        this.activity.currentPage = namedItem;
+                    } else if (navItem >= 0) {
                         this.activity.currentPage = navItem;
                     }
                     this.activity.viewPager.setCurrentItem(this.activity.currentPage, false);
